The search screen handles Back by matching the raw key code on every key-down. It leaves before the press completes, and holding the key can reopen the teacher list more than once. Back should act once per completed press, still closing this screen and reopening the list.

The Back handling sits in onKeyDown, which compares keyCode with KeyEvent.KEYCODE_BACK, calls finish(), starts TeacherRecomendShell and then hands the event to super. Key-down is a low-level signal: it arrives before the user has released the key, and it repeats while the key is held. Nothing here looks at the repeat count, so each delivered repeat runs the whole branch again.

Android has a dedicated callback for this, onBackPressed, which the default key handling invokes on release if the press was not cancelled. I prefer it to adding a getRepeatCount() check, because that check would still act on key-down and would keep a general key handler around for a single key. Inside the callback I keep the present sequence: finish(), then startActivity, then super. Calling finish() explicitly means the screen closes even if the inherited handling would only pop a fragment, and keeping the super call leaves any inherited Back work in place. A second finish() from super is harmless.

Take a held Back that delivers key-downs with repeat counts 0 and 1 before release. Today both enter the branch, so startActivity is called twice; afterwards it is called once, on release. If the press is cancelled, today the screen has already gone at the first key-down; afterwards it stays. A key such as KEYCODE_VOLUME_UP fails the comparison today and goes straight to super, and it will reach that same inherited handler without the override.

The visible difference is timing: the list opens on release rather than on touch-down. One thing still has to be checked: the base class must not consume Back in its own onKeyDown, since then the callback would never fire. TeacherRecomendShell opens this screen with a plain Intent, so that side needs no change. A test should pin down that one completed Back press finishes the activity and starts TeacherRecomendShell exactly once, and that a key-down alone starts nothing.

@@ -119,15 +119,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Finishes this screen and reopens the list screen; the key event is still passed to
-            // super afterwards.
-            finish();
-            Intent stuhw = new Intent(NetworkUtils.getApplicationContext(), TeacherRecomendShell.class);
-            startActivity(stuhw);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Runs once per completed Back press. Finishes this screen and reopens the list screen;
+        // the inherited Back handling still runs afterwards, where a second finish() is harmless.
+        finish();
+        Intent stuhw = new Intent(NetworkUtils.getApplicationContext(), TeacherRecomendShell.class);
+        startActivity(stuhw);
+        super.onBackPressed();
     }
 
     /**
